The music panel's seek-bar poller is meant to run once a second while a track plays, but it can pile up. Several callbacks start it independently: the transport-control update, the playing-state updates, reconnecting to the service and releasing a drag. Each start begins another self-repeating chain, so position polling and thumb updates multiply while playback continues. The transport update and the drag release also start polling while nothing is playing. Polling should run as a single once-a-second loop only while a track is playing on a client that supports position updates, as the class description promises.

The poller, mUpdateSeekBar, reschedules itself. Each run checks mBound, sets the progress from mRCService.getEstimatedPosition(), and posts itself again with a one-second delay. Every mHandler.post(mUpdateSeekBar) therefore starts a new chain that lives until something calls removeCallbacks. Five places start it: onClientTransportControlUpdate when the position-update flag is set, both onClientPlaybackStateUpdate overloads on PLAYSTATE_PLAYING, onServiceConnected when a scrubbable track is playing, and onStopTrackingTouch. None of them clears a pending instance before posting.

The stop side works. The non-playing branches, onStartTrackingTouch, and stop() all call mHandler.removeCallbacks(mUpdateSeekBar), and that drops every pending instance at once. The damage is limited to the time between a start and the next stop, which is exactly while music plays. Here is an ordinary sequence: a client becomes active and sends a transport update with FLAG_KEY_MEDIA_POSITION_UPDATE, then a PLAYING state. Today that queues two chains. The seek bar is set twice a second and the service is queried twice a second. If the client repeats its transport flags during playback, a third chain starts, and so on.

There is a second problem in two of those starts. onClientTransportControlUpdate posts the poller whenever scrubbing is supported, whether or not anything is playing. onStopTrackingTouch posts it unconditionally. If the user drags the thumb of a paused track and lets go, the poll runs every second for as long as the pause lasts, until another non-playing state callback happens to clear it. That contradicts the contract stated at the top of the class: poll only while a track plays and its client supports position updates.

I want one way to start the poller that can never leave more than one chain pending. The fix is a small private method that calls removeCallbacks and then post. All five start sites use it. Each site still decides for itself whether polling should run, because the right condition depends on where it is. The listener has its cached isScrubbingSupported field. onServiceConnected already uses mIsPlaying together with mScrubBar.isEnabled(). The drag listener only fires on an enabled bar.

I considered moving the whole condition into the helper, using mIsPlaying and mScrubBar.isEnabled() as the test. I decided against it. The bar's enabled state before the first transport update comes from the layout, not from the client. Today the playing-state callbacks deliberately rely on the listener's isScrubbingSupported field, which starts out false. Folding the check into the helper would change that early behaviour. Keeping the guards at the call sites keeps the decision where the information lives, and it fixes only the duplication and the missing play check.

For the missing play check, the transport-update branch starts polling only when mIsPlaying is true. The drag release resumes only when mIsPlaying is true. When the transport flags arrive before the PLAYING state, the later PLAYING callback still starts the poller, because isScrubbingSupported is cached by then. When they arrive during playback, the restart replaces the running chain instead of adding to it. I update the comments on the transport branch and the drag release so they describe the new conditions.

Now the examples with values. Take a transport update with the position flag, followed by PLAYSTATE_PLAYING. Today that leaves two pending runnables and two progress updates per second. With the change, the transport update starts nothing because mIsPlaying is still false, and the PLAYING state starts the poller, so exactly one runnable is pending and there is one update per second. Next, the user releases a drag while mIsPlaying is false. Today one chain is posted and polls every second during the pause. With the change nothing is posted, and the bar keeps the position the user chose. A later PLAYING state starts the single chain. Nothing changes that a caller of next, previous, togglePlayPause, start or stop would notice, apart from fewer service calls.

A test should drive the listener on a test looper. It should send a supported transport update and then a PLAYING state, advance the clock by a few seconds, and count the getEstimatedPosition calls: one per second. Repeating the transport update during playback must not raise that rate. A paused state followed by a simulated drag release must leave no pending callback. Reconnecting through onServiceConnected while playing must still resume one chain.

@@ -122,13 +122,14 @@
                 @Override
                 public void onClientTransportControlUpdate(int transportControlFlags) {
                     // Recomputed on each transport update: when supported, the bar is shown and
-                    // polling starts; otherwise the bar stays in the layout but invisible and
-                    // polling stops.
+                    // polling (re)starts if a track is playing; otherwise the bar stays in the
+                    // layout but invisible and polling stops.
                     isScrubbingSupported = isScrubbingSupported(transportControlFlags);
                     if (isScrubbingSupported) {
                         mScrubBar.setEnabled(true);
                         mScrubBar.setVisibility(View.VISIBLE);
-                        mHandler.post(mUpdateSeekBar);
+                        if (mIsPlaying)
+                            restartSeekBarUpdates();
                     } else {
                         mScrubBar.setEnabled(false);
                         mHandler.removeCallbacks(mUpdateSeekBar);
@@ -145,7 +146,7 @@
                     switch (state) {
                         case RemoteControlClient.PLAYSTATE_PLAYING:
                             if (isScrubbingSupported)
-                                mHandler.post(mUpdateSeekBar);
+                                restartSeekBarUpdates();
                             mIsPlaying = true;
                             mBtnPlay.setImageResource(R.drawable.ic_pause);
                             break;
@@ -168,7 +169,7 @@
                         case RemoteControlClient.PLAYSTATE_PLAYING:
                             mIsPlaying = true;
                             if (isScrubbingSupported)
-                                mHandler.post(mUpdateSeekBar);
+                                restartSeekBarUpdates();
                             mBtnPlay.setImageResource(R.drawable.ic_pause);
                             break;
 
@@ -194,7 +195,7 @@
                 mRCService.setClientUpdateListener(mClientUpdateListener);
                 mBound = true;
                 // Polling that stop() ended resumes while a track with scrubbing plays.
-                if (mIsPlaying && mScrubBar.isEnabled()) mHandler.post(mUpdateSeekBar);
+                if (mIsPlaying && mScrubBar.isEnabled()) restartSeekBarUpdates();
                 MiscUtils.logResult("RemoteControl", "onClientMetaUpdate onservice connected");
             }
             MiscUtils.logResult("on service connected");
@@ -236,6 +237,16 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Starts the poller so that exactly one chain of mUpdateSeekBar is pending: the runnable
+     * reschedules itself, so posting it again without removing the pending one would start a
+     * second chain and poll more than once a second. Callers decide whether polling should run.
+     */
+    private void restartSeekBarUpdates() {
+        mHandler.removeCallbacks(mUpdateSeekBar);
+        mHandler.post(mUpdateSeekBar);
+    }
+
     public MediaController(Context context) {
         super(context);
     }
@@ -294,8 +305,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Polling is paused while the user drags, so the poller does not move the thumb,
-                // and is resumed on release.
-                mHandler.post(mUpdateSeekBar);
+                // and is resumed on release only if a track is playing.
+                if (mIsPlaying)
+                    restartSeekBarUpdates();
             }
 
             @Override
